The house detail tests only check that the head gallery starts at "1/N". Nothing checks that the index text follows the page shown when the user swipes through the images and then the style images. A broken page listener would go unnoticed as long as the first page reads correctly. I want a test that moves through the gallery and checks the index at the middle, the end and the start again.

Today the first test opens house 4 and reads the head gallery's adapter from the ConvenientBanner at R.id.img_head. It asserts that the page count equals the number of houseImages rows plus the number of houseStyles rows for that house. It then asserts that R.id.txt_index reads "1/" followed by that count. That pins only the state right after loading. The index label exists to follow the visible page, and no test moves the pager. A listener that is never attached, or one that is off by one, would leave the label at "1/5" or shift it to "0/5", and every current check would still pass.

I want a separate test rather than more lines in the first one. The first test already covers many fields and two map screens, and its steps depend on the order of nextStarted calls. Paging the gallery starts no screen, so it fits better on its own. It also leaves the existing assertions as they are.

The test needs a way to move to a page and read the label back. I plan a small static helper beside house() that takes the detail screen and a page number. It finds the banner with the same cast the first test uses, calls setCurrentItem on its view pager, and returns text(detail, R.id.txt_index). I call getViewPager().setCurrentItem rather than some banner-specific API because the first test already reaches the pager through getViewPager. Robolectric performs no real layout here, so the pager should still count as being in its first layout. The move should then be immediate rather than smooth, and the page-selected callback should fire before the text is read. I still have to check that this holds, and the helper's single call keeps that assumption in one place. Because the first test asserts that the adapter count equals images plus styles, the banner is probably not looping. That means page indexes map one to one onto the numbers in the label.

The expected values come from the store, the same way as in the first test. For house 4 with 3 images and 2 styles, the count is 5. The test first repeats "1/5" as a baseline. Page 1 should give "2/5", and page 4, the last style image, should give "5/5". Going back to page 0 should give "1/5" again. The last step catches a label that only ever counts upwards or never resets. Under the present lines, none of these pages is ever visited, so a fault in the label goes unseen. With the new test, a missing listener fails at the "2/5" assertion, and an off-by-one fails at the same point with "1/5" or "3/5".

The edge I care most about is the last page, because an exclusive bound mistake would most likely show there. That is why I compute it as pages - 1 rather than using a fixed number. The test depends only on house 4 having at least two pages, which the first test already implies by expecting a count of five.

@@ -77,6 +77,15 @@
      */
     static JsonObject house(String id) {
         return server.store().find("houses", "id", id);
+    }
+
+    /**
+     * Moves the head gallery to the given page and returns the index text it then shows.
+     */
+    static String indexAt(HouseDetailActivity detail, int page) {
+        ConvenientBanner<?> banner = (ConvenientBanner<?>) detail.findViewById(R.id.img_head);
+        banner.getViewPager().setCurrentItem(page);
+        return text(detail, R.id.txt_index);
     }
 
     @Test
@@ -125,6 +134,21 @@
         assertEquals(lngLat[0] + "," + lngLat[1], periphery.getStringExtra("bundle_all"));
     }
     @Test
+    public void galleryIndexFollowsThePageShown() {
+        HouseDetailActivity detail = openDetail("4");
+        // The gallery holds the house images and then the style images, as in the test above.
+        int pages = server.store().where("houseImages", "house_id", "4").size()
+                + server.store().where("houseStyles", "house_id", "4").size();
+        assertEquals("1/" + pages, text(detail, R.id.txt_index));
+        // Page 1 is the second image, shown as "2/5" for 5 pages.
+        assertEquals("2/" + pages, indexAt(detail, 1));
+        // The last page is the last style image, numbered pages/pages.
+        assertEquals(pages + "/" + pages, indexAt(detail, pages - 1));
+        // Going back to the first page restores the "1/" index.
+        assertEquals("1/" + pages, indexAt(detail, 0));
+    }
+
+    @Test
     public void aHouseTheServerNoLongerHasShowsWhyAndItsStylePickerStaysShut() {
         // Id 9999 is absent from the store, so the server answers with 楼盘不存在.
         HouseDetailActivity detail = open(new Intent(app(), HouseDetailActivity.class).putExtra("bundle_all", "9999"));
